Location search is stricter than people expect and does not show why a row is in the results. Typing "PAR" does not find "Paris", "york new" does not find "New York", and a stray trailing space can empty the list. Search should ignore the case of what is typed. It should treat the term as separate words that must all occur in the name, in any order, and show the matching parts of each name in bold. A blank term should list every named location, without bold. Result order should stay as it is.

The search takes the term exactly as given and asks whether the lowercased name contains it. Only the name is normalised, so any capital letter in the term defeats the match. For the name "Paris" the present check looks for "PAR" in "paris" and drops the row, while "par" keeps it. The fragment may already lowercase what is typed, but that would still have to be checked, and the adapter should not depend on its caller for this.

The second weakness is that the whole term is one contiguous string, spaces included. "york new" against "New York" looks for "york new" in "new york" and finds nothing. A trailing space is worse because it cannot be seen: "paris " is not contained in "paris", so the row vanishes just after the user finishes the word. Both cases come from the same cause, so I want to split the term on whitespace and require every word to occur somewhere in the name.

The third gap is in the row itself. The title is set to the plain name, so nothing tells the user which part matched. Once words may match in any order and anywhere inside the name, that matters more, because the connection between term and result is less obvious. The adapter therefore has to remember the words of the current search, since binding happens later than filtering and sees only the location.

I could lowercase the term as well and keep comparing lowercased strings. That would settle the case problem but is a poor basis for marking text, because lowercasing can change the length of a string for a few letters, and an index found in the lowercased copy may then point at the wrong place in the displayed name. Searching the name itself with case ignored compares character by character, so a match always spans exactly as many characters as the word, and start plus word length is a safe end for the bold range. Filtering and marking should use the same comparison, so that every row that is kept also has something bold in it.

That choice also removes the dependence on the default locale, and the import that served it. Under a Turkish locale "Istanbul" lowercases to a form with a dotless first letter, so "ist" misses it today; comparing with case ignored finds it. This is a small widening that I am happy with. The only terms that could stop matching are ones that contain the multi-character lowercase form of such a rare letter, and I accept that.

For ordinary terms the new rule only widens the results. If a name contains the full term, it also contains each of its words, so what is found today is still found. The exception in feel is a term of spaces only: today a single space keeps just the names that contain a space, whereas after the split there are no words left and every location with a non-empty name is kept. That agrees with what an empty term already does, and it is what a blank search box should mean. Locations with a null or empty name remain excluded by the same check as before, and filtering the full list keeps its order.

Tracing "york new" through the new code gives the words "york" and "new". Both occur in "New York" with case ignored, so the row stays, and the title gets bold over positions 4 to 8 and 0 to 3. For "PAR" and "Paris" the bold range is 0 to 3. For "new " the only word is "new", so "Newport" is kept as well as "New York"; today the trailing space excludes "Newport".

The marking has to cope with rows that are bound without any search, and with a null name, because the title currently receives whatever the location holds. In both cases I return the name untouched, so a first display looks as it does now. Every occurrence of a word is marked, moving on from the end of the previous one; since blank words are filtered out, that loop always advances. Two words that overlap in the name simply put bold over bold, which is harmless. Recycled rows are safe too, because the title is set afresh on each bind.

No extra refresh is needed. The search already ends by notifying the adapter that the whole data set changed, and that matters here: a row that survives from "pa" to "par" has to be bound again for its bold part to grow. The words must be stored before that notification, and storing them first in the search method takes care of it. The signature of the method stays as it is, so the fragment, which builds the adapter from a list and passes it a selected location, needs no change.

Tests should pin down the filter with "par", "PAR", "york new", "paris ", an empty term and a single space, checking the item count for a small fixed list. For the marking, I would check the bold ranges in a bound title for a two-word term, and that they disappear after the search is cleared. One thing to look at by eye is the row layout: if the title there is already bold, the marking would not stand out, and that still has to be checked.

@@ -2,10 +2,15 @@
  * Shows a filterable list of locations and tracks one selected location. Rows are bound from the
  * current list, which searchItem replaces with a filtered copy of the full list kept at
  * construction. A row click stores the selection and redraws every row so the indicator follows
- * it. It then reports the position and location to the listener.
+ * it. It then reports the position and location to the listener. While a search is active, the
+ * parts of each name that match one of its words are shown in bold.
  */
 package com.quabetix.designwizards.ui.main.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +19,15 @@
 import com.quabetix.designwizards.R
 import com.quabetix.designwizards.common.inflate
 import com.quabetix.designwizards.data.models.Location
-import java.util.Locale
 
 class AdapterLocation constructor(list : List<Location>) : RecyclerView.Adapter<AdapterLocation.MyListItemHolder>() {
     private var list: List<Location> = list
     private var selectedLocation: Location? = null
+    /**
+     * Words of the current search, kept so that rows bound later can mark them; empty when no
+     * search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     var onLocationSelectedListener: OnLocationSelectedListener? = null
     /**
@@ -45,7 +54,7 @@
 
     inner class MyListItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.listitem_location)) {
         fun bind(location: Location) {
-            itemView.findViewById<TextView>(R.id.txtTitle).text = location.name
+            itemView.findViewById<TextView>(R.id.txtTitle).text = highlightMatches(location.name)
 
             // With nothing selected, the indicator's visibility is left untouched; otherwise rows
             // are matched by name, so locations sharing a name all appear selected.
@@ -68,16 +77,41 @@
     }
 
     /**
-     * Names are lowercased with the default locale but the term is used as given, so "par" matches
-     * "Paris"; an empty term keeps every location with a non-empty name.
+     * Keeps the locations whose name contains every word of the term, in any order and ignoring
+     * case, so "york new" matches "New York"; a blank term keeps every location with a non-empty
+     * name.
      */
     fun searchItem(searchTerm: String) {
-        val newList = originalList.filter {
-            !it.name.isNullOrEmpty() && it.name.lowercase(Locale.getDefault()).contains(searchTerm)
+        searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        val newList = originalList.filter { location ->
+            !location.name.isNullOrEmpty() &&
+                    searchWords.all { word -> location.name.contains(word, ignoreCase = true) }
         }
 
         list = ArrayList(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold. Matches are looked up in the name itself, not
+     * in a lowercased copy, so the positions always fit the displayed text.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
